Tapping the demo control after the demo has started crashes the media screen if PlayerService no longer has a player. The tap should begin the demo afresh, as on first use, so the user can keep listening. Play and pause must otherwise stay the same.

Action 8 is the click on llDemo, and it chooses its branch from fragment.demoStarted alone. When that flag is true, it reads PlayerService.player!! and toggles play or pause. The flag lives on the fragment while the player belongs to PlayerService, so the two can disagree. If the service has dropped its player, which probably happens when it is stopped, the flag is still true and the !! throws a NullPointerException.

A safe call on the player would avoid the crash, but it would leave a control that does nothing on every later tap. The branch for a demo that has not started is already the way to get a demo going, so I want a lost player to lead there. I read the player once, before the branch. If it is null while demoStarted is true, I set demoStarted back to false. I also clear waiting, because the first load may have left it true, and the inner check on waiting would then swallow the tap. Testing the local player for null in the branch condition also lets the compiler treat it as non-null in the toggle branch, so the !! can go.

With demoStarted true and a null player, a tap throws today; afterwards both flags become false and the tap enters the loading branch. With demoStarted true and a player whose isPlaying is true, the tap calls pause() before and after. With demoStarted false, the loading branch is taken whether or not a player exists, and waiting is left alone, so a second tap during a first load is still blocked.

One case remains to be checked: if demoStarted is set slightly before the service creates its player, a tap in that gap starts a second load, where today it crashes. A test should pin down the lost-player case with waiting both true and false, the toggle with a live player, and a tap during the first load.

@@ -82,9 +82,19 @@
 				fragment.commonData.activity.pushFragment(fragment.commonData.activity.fragmentStack.commentsFragment)
 			}
 			8 -> {
+				val player = PlayerService.player
+
+				// The demo can outlive its player when PlayerService drops it. Going back to the
+				// not started state makes this click load the demo again. waiting is cleared too,
+				// since a value left from the first load would block the new request.
+				if (player == null && fragment.demoStarted) {
+					fragment.demoStarted = false
+					fragment.waiting = false
+				}
+
 				// waiting blocks a second chapter request while the first is loading. The
 				// loader replaces both play and pause icons until then.
-				if (!fragment.demoStarted) {
+				if (player == null || !fragment.demoStarted) {
 					if (!fragment.waiting) {
 						// User wants to start playing an audio. Click on play icon for first time.
 
@@ -104,10 +114,8 @@
 				} else {
 					// Media already selected. Play/Pause clicked
 
-					val player = PlayerService.player!!
-
 					// Once the demo has started, the same control toggles the shared PlayerService
-					// player, which must already exist or the !! throws.
+					// player. A missing player never gets here, it restarts the demo above.
 					if (player.isPlaying) {
 						player.pause()
 					} else {
